When canLaunch() returns false, a caller cannot tell whether the debounce is the reason or how long it will last. Because a call refused by the debounce restarts the wait, blind retries prolong it. Let callers query the remaining debounce time without affecting it.

canLaunch() folds two answers into one Boolean: the ROM conditions and the debounce in passesThrottle(). A false says nothing about which of them refused. The debounce is also unforgiving: when timeDiff is within minIntervalMillis, it sets lastCheckTime to the current time before returning false, so a caller that polls faster than the interval keeps pushing the release moment away. The only sensible strategy is to wait the right amount and ask once, and nothing here offers that amount.

I could stop resetting lastCheckTime on refusal, but that would change when existing callers get true, and this request is only for information. Returning something richer than a Boolean from canLaunch() would break callers that assert directly on its result. So I add a read-only query, getThrottleRemainingMillis(), and put the arithmetic in a private helper that takes the current time. passesThrottle() uses the same helper for its decision, so the reported wait and the actual refusal cannot drift apart.

The boundary needs care. The present condition is timeDiff <= minIntervalMillis, so a call exactly at the interval is still refused, and the remaining time has to be one millisecond more than the plain difference. Taking an interval of 10_000 as an example, a second check 4_000 ms after the first is refused today with no further detail; it is still refused afterwards, but a query at that moment gives 6_001. At 10_000 ms the query gives 1 and the check is refused; at 10_001 ms it gives 0 and the debounce lets the call through. With lastCheckTime at 0 the answer is 0, matching the existing first-call exemption. If the clock moves backwards, timeDiff is negative and the result exceeds the interval, which is consistent with the present comparison refusing such a call.

A zero means only that the debounce is not in the way; the ROM conditions can still make canLaunch() false, so the comment has to say so. Tests should pin down zero before any debounced check, a positive value right after a successful canLaunch(), and that repeated queries do not extend the wait. The exact boundary is harder to test, since the public query reads the system clock.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * 距防抖放行还需等待的毫秒数，0 表示当前不受防抖限制（不代表其他启动条件已满足）
+     * 仅查询，不会重新计时
+     */
+    fun getThrottleRemainingMillis(): Long {
+        return throttleRemainingAt(System.currentTimeMillis())
+    }
+
+    private fun throttleRemainingAt(currentTime: Long): Long {
+        if (lastCheckTime == 0L) {
+            return 0L
+        }
+        // 间隔恰好相等时仍会被拦截，因此多等 1 毫秒
+        val remaining = minIntervalMillis - (currentTime - lastCheckTime) + 1
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
      * 今日标记是否已设置
      */
     fun isFlagSet(): Boolean {
@@ -231,7 +248,7 @@
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - lastCheckTime
         
-        if (lastCheckTime != 0L && timeDiff <= minIntervalMillis) {
+        if (throttleRemainingAt(currentTime) > 0L) {
             val message = StringDecoder.decode("") + minIntervalMillis + StringDecoder.decode("") + timeDiff + "  "
             lastCheckTime = currentTime
             return false
